The market facilitation index divides each bar's range by its tick volume. A bar that closes after only a few ticks can therefore produce a huge value that dwarfs the rest of the histogram and flips the direction state for its neighbours. Today only a volume of exactly zero is kept out of the division. Callers should be able to set a minimum volume. Bars below it should be handled the way zero-volume bars already are. The default must leave every current result unchanged, and the header comment should describe the behaviour.

The first loop in start has two paths for a bar. If CompareDouble reports that the bar's iVolume matches 0 to 8 digits, the bar takes the older bar's index, or 0.0 when it is the oldest bar. Otherwise it gets the high minus low divided by volume times marketInfo(symbol, MODE_POINT). The existing comment works an example: high 1.1050, low 1.1000, volume 250 and point 0.0001 give 0.2.

The zero check stops the division from producing infinity, but nothing protects against a bar that is merely thin. With a range of 0.0020, a volume of 1 and the same point size, the formula gives 0.0020 / 0.0001 = 20, a hundred times the example bar. The second loop compares each raw value with the older one, so such a spike also sets bMfiUp to true on the thin bar and to false on the bar after it. That colours two histogram bars on the strength of a handful of ticks.

What I want is one tunable threshold: a minimum tick volume a bar needs before its own index is computed. Bars below it follow the zero-volume path that already exists. They copy the older bar's value, or take 0.0 on the oldest bar. The default is 0, which must reproduce today's output exactly.

Other handling is possible, such as clamping the index or writing 0.0 for thin bars. I prefer reusing the copy-forward path for two reasons. It is already the file's answer to an unusable volume. And it fits the direction logic: a copied value equals its older neighbour, so neither MFI comparison fires and bMfiUp carries forward. Writing 0.0 would instead read as a sharp fall and then a sharp rise, which is the distortion I am trying to avoid.

I keep the check in a small public method, isThinVolume, next to CompareDouble. It returns true when CompareDouble sees the volume as zero, or when the volume is strictly below minVolume. The start loop then asks one question instead of two, and a test can check the rule directly without building bars. With minVolume at 0 the second clause can never match, because tick volume is not negative. So the default path reduces to the current CompareDouble call.

The comparison is strict. With a minimum of 5, a bar with volume 5 gets its own index and a bar with volume 4 copies. That matches the wording "smallest volume a bar needs". The boundary is the first thing a test should pin down.

The threshold is a field, minVolume, with a setter and getter in the same one-line style as the buffer accessors. The setter stores negative values and NaN as 0. A negative threshold would mean the same as 0 anyway. NaN needs the explicit guard: Math.max(0.0, NaN) returns NaN, and storing it would silently behave like 0 while getMinVolume reported NaN. Normalising both keeps the getter honest.

One limit comes from how start recomputes. It only touches bars from nLimit - 1 down to 0, so bars that indicatorCounted already covers, apart from the last one, keep the values computed under the old threshold. Changing the setting on a live series therefore only affects newly recomputed bars until the chart is recalculated. I state that in the setter's javadoc rather than force a full recompute, because forcing one would change how start treats counted bars for every caller. The natural use is to set the value right after construction, before the first start.

Several comments need mending. The header should say that bars below the optional minimum take the older bar's index. The start comment should say that bars under minVolume are treated like zero-volume bars. The "Zero volume on the oldest bar" remark becomes "zero or thin volume". The CompareDouble javadoc says start uses it to treat near-zero volume as zero. It now says start reaches it through isThinVolume. The MQLCommon.print call inside that branch stays where it is, so thin bars get printed too. That seems right, since they are the bars being substituted.

Example with minVolume 5: an older bar has volume 250 and index 0.2, and the newer bar has volume 1 and range 0.0020. Today the newer bar gets 20. bMfiUp becomes true because 20 > 0.2, and bVolUp becomes false because 1 < 250, so the bar is drawn in the up/down histogram at 20. With the threshold, the newer bar's index is 0.2. The MFI comparisons see equal values and leave bMfiUp as it was, and bVolUp still turns false. The bar is drawn at 0.2 in whichever histogram the carried MFI direction selects.

With the default of 0 and the same two bars, isThinVolume(1) is false. CompareDouble says 1 is not 0, and 1 < 0 is false, so the newer bar gets 20 exactly as now. A bar with volume 0 still copies, and an oldest bar with volume 0 still gets 0.0. Nothing in updateIndicatorValues or the buffer layout changes, so the calculator's use of updateIndicatorValues(newBwMfi, shift) keeps getting the same values unless it opts into a threshold.

Tests should cover several things. The default reproduces current output on a series that contains a zero-volume bar. isThinVolume is true at 4 and false at 5 with a minimum of 5. A thin oldest bar yields 0.0 in the raw buffer and in all four histograms. A thin newer bar copies its neighbour's value and leaves the MFI direction flag unchanged. setMinVolume(-3) and setMinVolume(Double.NaN) both read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Computes a market facilitation index for each bar as the bar's range divided by its volume in
- * points. It then sorts each bar into one of four histogram buffers, depending on whether the
+ * points. Bars whose volume is zero, or below the optional minimum volume, take the index of the
+ * next older bar instead of dividing by a tiny volume. It then sorts each bar into one of four
+ * histogram buffers, depending on whether the
  * index and the volume rose or fell against the next older bar. init binds the five buffers to
  * output slots, hides the raw index and marks zero as empty. start fills the raw buffer first,
  * then restores the direction flags from the last kept bar and walks the recomputed bars from
@@ -29,6 +31,14 @@
     MQLArray1<Double> extMFIDownVDownBuffer = new MQLArray1<>(Double.class);
     MQLArray1<Double> extMFIUpVDownBuffer = new MQLArray1<>(Double.class);
     MQLArray1<Double> extMFIDownVUpBuffer = new MQLArray1<>(Double.class);
+
+    /**
+     * Smallest tick volume a bar needs for its own index. Bars strictly below it are treated like
+     * bars with zero volume and take the older bar's index, so a bar with a handful of ticks does
+     * not produce a spike that dwarfs the rest of the histogram. The default 0 keeps only the
+     * zero-volume check.
+     */
+    double minVolume = 0;
 
     public int init() {
         super.init();
@@ -83,13 +93,14 @@
         // to newer bars.
         for (i = nLimit - 1; i >= 0; i--) {
             // Volume counts as zero when it matches 0 to 8 digits, and dividing by it would give
-            // infinity. Such a bar takes the older bar's value instead, which already holds a
-            // result because bars run from older to newer.
-            if (CompareDouble(iVolume(symbol, timeFrame, i), 0))
+            // infinity. A bar below minVolume is treated the same way, since dividing by a few
+            // ticks gives a spike. Such a bar takes the older bar's value instead, which already
+            // holds a result because bars run from older to newer.
+            if (isThinVolume(iVolume(symbol, timeFrame, i)))
             {
                 MQLCommon.print(iVolume(symbol, timeFrame, i));
                 if (i == (iBars(symbol, timeFrame) - 1)) {
-                    // Zero volume on the oldest bar
+                    // Zero or thin volume on the oldest bar
                     extMFIBuffer.set(i, 0.0);
                 } else {
                     // Copy value from the previous bar
@@ -188,11 +199,22 @@
 
     /**
      * Returns true when the difference of the two numbers, normalized to 8 digits, is zero; start
-     * uses it to treat near-zero volume as zero.
+     * uses it, through isThinVolume, to treat near-zero volume as zero.
      */
     public boolean CompareDouble(double dNumber1, double dNumber2) {
         boolean bCompare = (MQLConversionFunctions.normalizeDouble(dNumber1 - dNumber2, 8) == 0);
         return (bCompare);
+    }
+
+    /**
+     * Returns true when a bar's volume is too small to divide by: either zero to 8 digits, as
+     * CompareDouble sees it, or strictly below minVolume. With minVolume at 0 only the zero check
+     * can match, because tick volume is never negative.
+     */
+    public boolean isThinVolume(double dVolume) {
+        if (CompareDouble(dVolume, 0))
+            return (true);
+        return (dVolume < minVolume);
     }
 
     public void setExtMFIBuffer(MQLArray1<Double> extMFIBuffer) {this.extMFIBuffer = extMFIBuffer;}
@@ -207,6 +229,15 @@
     public MQLArray1<Double> getExtMFIDownVUpBuffer() {return this.extMFIDownVUpBuffer;}
 
     /**
+     * Sets the smallest tick volume a bar needs for its own index. Negative values and NaN are
+     * stored as 0, which keeps only the zero-volume check. The threshold applies to bars that
+     * start recomputes from then on; bars already counted keep their values until the chart is
+     * recalculated, so set it before the first call to start.
+     */
+    public void setMinVolume(double minVolume) {this.minVolume = Double.isNaN(minVolume) ? 0.0 : Math.max(0.0, minVolume);}
+    public double getMinVolume() {return this.minVolume;}
+
+    /**
      * Copies each buffer's display value at the given shift into the model and returns the same
      * object, changed in place.
      */
